The Supreme Court display board fragment fetches the board page once, when its view is created, and then never touches it again. A display board changes all day as matters are called, but the WebView keeps showing whatever it loaded first. The user has to leave the screen and come back to see current positions. While the board is on screen, it should refresh itself at a regular interval. It should stop refreshing when the screen is in the background, and skip a refresh when there is no network, rather than replacing the board with an error page.

Today the fragment does all of its work in `onCreateView`. It inflates the layout, sets the drawer title, checks the network and starts `GetSupremeCourtDisplayBoardTask`. The task fetches and decrypts the record in the background. In `onPostExecute` it reads `status` and `result`, sets up the WebView and calls `webview.loadUrl(URl_Web)`. After that nothing asks the WebView to load anything again. The comment in `onCreateView` says the fetch only happens again when the view is re-created. So a board opened in the morning still shows the morning listing an hour later, unless the user navigates away and back.

That is the gap. This screen is a live display board, and being out of date is the one thing it should not be. The page behind `URl_Web` is what changes, so the fix is to reload that page periodically. Re-running the whole task would be the wrong tool. It would show the blocking "Please wait..." dialog every time. It would also re-fetch and re-decrypt a record whose `result` URL is the same address anyway. `webview.reload()` asks the WebView to fetch the current page again, with the client and settings already applied. That is exactly the refresh wanted, and it stays invisible apart from the page updating.

For the timing I use a `Handler` created on the main thread together with a `Runnable` that reposts itself. `Handler` is in `android.os`, next to the `Bundle` and `AsyncTask` imports already in use, so it needs only one new import. I considered a `Timer` or a scheduled executor, but their callbacks run off the main thread, and every WebView call has to run on the UI thread. Another option was a JavaScript or meta refresh inside the page, but that lies outside this fragment's control. The Handler keeps everything on the UI thread and is cheap to cancel with `removeCallbacks`.

The interval is a single constant, `REFRESH_INTERVAL_MS`, set to 60 * 1000, so one minute. A minute keeps the board reasonably current without reloading so often that a user scrolling the list keeps losing their place. Putting it in a constant makes it easy to tune later without touching the scheduling logic.

Lifecycle is the main design question. Refreshing must only happen while the fragment is actually in front of the user. I schedule in `onResume` and cancel in `onPause`. Then a fragment sitting on the back stack behind another screen, or an app in the background, does no network work at all. I also cancel in `onDestroyView`. The fragment is added with `addToBackStack` when it is opened from the dashboard, so its view can be destroyed while the fragment object survives. Without that cancel, a pending callback could fire against a WebView that no longer belongs to any layout.

Refreshing also only makes sense once there is a board to refresh. If the fetch failed, the status was not "true", or the JSON could not be parsed, the WebView is still empty, and reloading an empty WebView is pointless. So a `boardLoaded` flag is set to true right after `loadUrl` in the success branch, and nothing else sets it. `onCreateView` resets it to false, along with any callback still pending, because each new view starts a fresh fetch. The refresh then waits until that fetch succeeds. `onDestroyView` resets it as well.

There is an ordering case between the task and the lifecycle. `onPostExecute` may run while the fragment is not resumed, for example if the user switched away during the fetch. For that reason the scheduling helper only posts when `boardLoaded` is true and `isResumed()` returns true. If the task finishes while paused, the helper does nothing and the next `onResume` starts the cycle. If it finishes while resumed, the first refresh is scheduled right away. The helper always removes existing callbacks before posting. So calling it from both `onResume` and `onPostExecute`, or twice in a row, never stacks two parallel cycles.

The offline case needs care. Today, when the network is down at creation time, the fragment shows the single-button alert with the `network_connection` string. If a periodic reload ran while offline, the WebView would replace the last good board with its built-in error page, which is worse than a slightly stale board. So the runnable checks `mCommonBehav.isNetworkConnected(getActivity())` before calling `reload()`. That call is already used in `onCreateView` in the same way. When offline, it simply skips that round and schedules the next one. Because the runnable only runs between `onResume` and `onPause`, `getActivity()` is attached whenever it runs. I deliberately do not show the alert on a skipped refresh, because an alert every minute while offline would be hostile.

An example with the new constant: the board finishes loading at t=0 while the fragment is resumed. Under the present lines the WebView shows that page at t=60s, at t=120s and indefinitely. Under the new lines it reloads at t=60s, t=120s and so on. If the user opens another screen at t=90s, `onPause` cancels the pending callback due at t=120s. On return at t=300s, `onResume` schedules the next reload for t=360s. That is a full interval after resuming, not an immediate reload. This keeps the logic simple, and the board is at most about a minute older than "just resumed".

A second example is the failure path. The server answers with status "false", so `onPostExecute` shows the `response` text in the alert exactly as before. `boardLoaded` stays false, so `onResume` posts nothing and no reloads ever happen for that view. Today's behaviour there is unchanged. The same holds when the decrypted reply is null or not valid JSON: a null reply is ignored and an invalid one has its exception logged as before, and the WebView stays empty with no refresh cycle.

Nothing a caller relies on changes. The class name, the no-argument constructor used by the dashboard and the tests, and the `MyWebViewClient` and task inner classes all keep their shape. The URL, the decryption call and the WebView settings are untouched. The class-level header comment describes what the fragment does, so it gains a sentence about the refresh. The comment in `onCreateView` about re-creation fetching again is extended to say that a refresh pending from an earlier view is dropped.

The reload keeps the `MyWebViewClient` and all settings because they are applied to the WebView itself, not per load. The comment about applying them before the first `loadUrl` stays true. One side effect is that `reload()` reloads the current page. If the user followed a link inside the board, that page is what gets refreshed. For a display board that is acceptable, and it matches what a browser refresh would do.

A test should pin down the schedule with a paused main looper. After a successful task result while resumed, advancing the clock by one interval should trigger exactly one reload. Pausing the fragment should stop further reloads, and resuming should restart them one interval later. A status "false" response should never trigger a reload, and an offline check should skip the reload but keep the cycle alive.

@@ -3,13 +3,16 @@
  * created, it sets the drawer title and hides the add-case text through that activity's static
  * views. If the network is up, it starts the task; otherwise it shows an alert. The task fetches
  * and decrypts the record on a background thread, then loads the returned URL into the WebView
- * with the same settings as the activity form.
+ * with the same settings as the activity form. Once the board has loaded, the page is reloaded at
+ * a fixed interval while the fragment is resumed, so the listing stays current; a round is skipped
+ * while the network is down.
  */
 package fenrivan.com.fenrivan;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,6 +32,22 @@
     private WebView webview;
     private RNCryptorNative rnCryptorNative;
     private CommomBehav mCommonBehav;
+    // How long to wait between reloads of the board page while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    // Set only once the current view's WebView has been given the board URL.
+    private boolean boardLoaded;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Offline reloads would replace the last good board with an error page, so they are
+            // skipped and the next round is tried later.
+            if (boardLoaded && mCommonBehav.isNetworkConnected(getActivity())) {
+                webview.reload();
+            }
+            scheduleRefresh();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +60,9 @@
         NavigationDrawerActivity.title.setText("Supreme Court Display Board");
         NavigationDrawerActivity.addCaseTxt.setVisibility(View.GONE);
         // The check and the fetch run on every view creation, so re-creating the view fetches
-        // again.
+        // again. A refresh still pending from an earlier view is dropped until this fetch succeeds.
+        boardLoaded = false;
+        cancelRefresh();
         if(mCommonBehav.isNetworkConnected(getActivity()))
         {
             new GetSupremeCourtDisplayBoardTask().execute();
@@ -52,6 +73,40 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        boardLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next reload one interval from now, replacing any pending one. Nothing is posted
+     * until the board has loaded or while the fragment is not resumed; onResume starts it then.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (boardLoaded && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -109,6 +164,10 @@
                         webview.getSettings().setAllowFileAccess(false);
                         webview.getSettings().setDomStorageEnabled(true);
                         webview.loadUrl(URl_Web);
+                        // From here on the page is reloaded periodically while the fragment is
+                        // resumed.
+                        boardLoaded = true;
+                        scheduleRefresh();
                     } else {
                        // Reuses the CommomBehav built in onCreateView to show the server's
                        // "response" text.
